Each tea ordering test starts only one order per signed-in buyer, so nothing shows that a second order leaves the first intact. A pay code reused for the same buyer, or a record overwritten, would go unnoticed. Cover one buyer placing two tea orders in a row from different screens. Each must be saved under its own pay code with its own tea, quantity and total.

The opening comment describes the pattern the tests follow: a fresh phone signs in, an order is started, and the code from the pay screen is used to find the saved record. The quantity test for the details screen ends that way, looking the record up by payOrderCode and checking tea 1302, quantity 2 and money 576. With one order per buyer, that lookup only shows that a code leads to a record when the buyer has no earlier order.

Two faults could hide behind that. Suppose a buyer's second submission gets the same pay code as the first. With one submission there is one record for the code, `single` finds it and the checks pass. With two submissions, a shared code either matches two records, so `single` throws, or matches one record whose goodsId cannot be both 1301 and 1302. Suppose instead that the second order overwrites the first under a new code. Then the lookup by the first code finds nothing and `single` throws again.

I want the new case to order from the tab first and from the details screen second, both for the same user. Ordering the same tea twice from one screen would be shorter, but then the goodsId could not tell the records apart. With 1301 and 1302 the two records differ in tea and money, so I need no separate assertion that the codes differ. Both orders go through confirmAndSubmit, called right after the matching order button is clicked, with the activity that started the order. The first lookup has to come after both submissions, because checking the first record before the second order exists would miss an overwrite.

The details half can also pin something the quantity test skips. That test ends with 2 cakes at 576. In the new case I leave the quantity alone, so the order passed to the confirm screen and the saved record should both hold 1 cake at 288. For the tab order I expect 1 of tea 1301 at 168. I wait for each total before clicking, so that neither order is started while the server's answer is still on its way. Both records should also carry the signed-in user's id, which shows that the second order still belongs to the same buyer.

The phone number has to be new, since the comment promises a fresh phone per test. I use 13800004004, and whether another test class already signs in with it still has to be checked. The opening comment needs mending too: it says that every test starts an order and speaks of the one order record, which stops being true once a test places two. It should say that a test starts one or two orders and that each code finds the one record saved for that order. The checks in the quantity test stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the tea product line through Robolectric screens against the test backend: the tea tab,
  * the tea details screen and the tea cart each lead to the same confirm screen. Every test signs
- * in a fresh phone with one address, starts an order, and hands off to the shared confirmAndSubmit
- * helper, which submits and captures the pay screen's order code. That code is then used to find
- * the one order record the backend saved, so the test can check that record against what the
- * screen showed.
+ * in a fresh phone with one address, starts one or two orders, and hands each off to the shared
+ * confirmAndSubmit helper, which submits and captures the pay screen's order code. That code is
+ * then used to find the one record the backend saved for that order, so the test can check the
+ * record against what the screen showed.
  */
 package com.mi.tea_user
 
@@ -113,6 +113,35 @@
     }
 
     @Test
+    fun twoOrdersOfOneBuyerAreSavedUnderTheirOwnPayCodes() {
+        val userId = signInWithAddress("13800004004")
+        val (host, fragment) = hostTeaFragment()
+        val tab = FragmentTeaUserBinding.bind(fragment.requireView())
+        waitFor { tab.total.text == "合计：￥168" }
+        tab.orderNow.performClick()
+        val (_, firstCode) = confirmAndSubmit(host)
+
+        val details = open(TeaProjectDetailsActivity::class.java, Intent().putExtra("pkid", 1302L))
+        val binding = ActivityTeaProjectDetailsBinding.bind(content(details))
+        // The quantity is left alone here, so the total stays that of one cake.
+        waitFor { binding.total.text == "合计：￥288" }
+        binding.okBtn.performClick()
+        val (second, secondCode) = confirmAndSubmit(details)
+        assertEquals(1, second.list.single().num)
+        assertEquals(288.0, second.money, 0.0)
+
+        // Both records are looked up only after the second submit, so a reused pay code or an
+        // overwritten first order fails here.
+        for ((code, goodsId, money) in listOf(Triple(firstCode, 1301L, 168.0), Triple(secondCode, 1302L, 288.0))) {
+            val saved = backend.records("order").single { it.get("payOrderCode").asString == code }
+            assertEquals(userId, saved.get("userid").asLong)
+            assertEquals(goodsId, saved.get("goodsId").asLong)
+            assertEquals(1, saved.get("num").asInt)
+            assertEquals(money, saved.get("money").asDouble, 0.0)
+        }
+    }
+
+    @Test
     fun teaAddedToTheCartIsOrderedFromTheCartByItsGoodsId() {
         val userId = signInWithAddress("13800004003")
         val (_, fragment) = hostTeaFragment()
